Asking `setTexture` for a tile outside the atlas is silently accepted today. A zero or negative grid size, or a tile column or row past the grid, produces meaningless texture coordinates, and the sprite just shows the wrong thing. Such calls should fail immediately with a clear message.

`setTexture` takes the atlas grid size (`tiles_y`, `tiles_x`) and the tile position (`figura` for the row, `tipo` for the column). It derives the tile size in UV space as `larguraX = 1.0 / tiles_x` and `larguraY = 1.0 / tiles_y`. It then builds each polygon's UVs from `larguraX*posi` and `larguraY*posj`. None of these values is checked. Take a four-column atlas with `tipo` 4. `larguraX` is 0.25, so the horizontal UVs run from 1.0 plus the half-texel offset to 1.25 minus it. That reads the first column again or a clamped edge, depending on the texture wrap mode. With `tiles_x` 0, `larguraX` becomes Infinity. For column 0 the product `0 * Infinity` is NaN, so every UV is garbage. Negative positions fall off the left or top edge of the texture.

The method also has side effects before any UV is computed. It switches filtering off on the shared texture when `isatlas` is false and assigns the texture to the object. So I want the validation to run first, before the texture lookup. A bad call then leaves both the texture and the object untouched. Clamping the index into range is another option, but it would hide a caller mistake and still show the wrong tile. I prefer to throw `IllegalArgumentException` with the offending values in the message. I put the checks in a small private helper so the long method body stays readable.

The rules are: both grid sizes must be at least 1, `tipo` must lie in 0 to `tiles_x - 1`, and `figura` must lie in 0 to `tiles_y - 1`. The existing calls use a 1 by 4 grid with row 0 and columns 0, 1 and 2, so they all pass unchanged. I also document the exception in the method's javadoc.

A test should check four things. The last valid column and row, for example `tipo` 3 on a four-column grid, must still work. `tipo` 4 must throw. `tiles_x` or `tiles_y` of 0 must throw. A negative `figura` must throw. Ideally it also confirms that the texture's filtering is not changed when the call is rejected.

@@ -182,6 +182,18 @@
      }
 	
 	/**
+	 * Verifica se a grade do atlas e a posicao escolhida sao validas
+	 */
+	private static void checkTile(int tiles_y, int tiles_x, int figura, int tipo){
+		if(tiles_x <= 0 || tiles_y <= 0)
+			throw new IllegalArgumentException("Atlas grid must be positive: tiles_x=" + tiles_x + ", tiles_y=" + tiles_y);
+		if(tipo < 0 || tipo >= tiles_x)
+			throw new IllegalArgumentException("tipo " + tipo + " outside atlas of " + tiles_x + " columns");
+		if(figura < 0 || figura >= tiles_y)
+			throw new IllegalArgumentException("figura " + figura + " outside atlas of " + tiles_y + " rows");
+	}
+	
+	/**
 	 * Seta o novo atlas da nova textura
 	 * @param obj Objeto que sera adicionado o novo atlas
 	 * @param textura Nome referente a uma textura adicionada tambem
@@ -191,8 +203,11 @@
 	 * @param tipo Posicao no x (i,j)
 	 * @param normal Define se sera o mesmo angulo da textura ou invertido
 	 * @param isatlas Define se e um atlas
+	 * @throws IllegalArgumentException se a grade nao for positiva ou a posicao estiver fora dela
 	 */
 	public static void setTexture(Object3D obj,String textura,int tiles_y, int tiles_x,int figura,int tipo,boolean normal,boolean isatlas){
+		// Validated before touching the texture so a bad call leaves no side effects.
+		checkTile(tiles_y, tiles_x, figura, tipo);
 		// Filtering is turned off only for non-atlas textures.
 		int id_da_textura = TextureManager.getInstance().getTextureID(textura);
 		Texture tt=TextureManager.getInstance().getTexture(textura);
